The pad tests do not cover every direction the car can be sent. The analog pad's expected codes never include top or top right. The accelerometer pad's never include right, bottom right, bottom or top left. A wrong code for one of those directions would go unnoticed.

Both pads should be tested in all eight directions. For the accelerometer pad, the on-screen arrow should also be checked at each direction, whichever equivalent angle it uses. Everything the tests check today should still be checked. The app itself should not change.

The analog test ends with a list of eight codes: right, top left, left, bottom left, bottom, bottom right, stop, and bottom right again. Top and top right are absent. The test therefore says nothing about two of the eight sectors, although it is a test of the directions each pad sends.

The accelerometer test has a wider gap. Its expected list is stop, top, top right, bottom left, left, stop. Right, bottom right, bottom and top left never occur, so half the directions are unchecked on that pad. If the pad mixed up bottom and bottom right, or sent left for a tilt to the right, this list would still match. On a remote control for a car, a swapped direction is about the worst fault a pad can have, so I want each one named in an expectation.

For the analog pad I extend the existing test. It already ends in the middle of a gesture, with the joystick held at (40, 40) after the release check. Continuing that gesture to (40, -40) and then (0, -40) reaches the two missing sectors at 45 and 90 degrees. Negative dy points up on screen, so these are top right and top. Adding them after the check that a release resets the remembered sector leaves the existing sequence and its comments true.

I also add a small move to (8, -40). That is about 11 degrees off vertical, well inside a 45 degree sector centred on 90, so it should send nothing. It pins the no-repeat rule in a vertical sector too. Then the finger lifts at the same point, which should send stop. The expected list grows from eight codes to eleven: the same eight, then top right, top and stop.

Take the drag to (0, -40) as an example. Under the present lines no such drag follows the last (40, 40), and the list ends at bottom right, so a pad that answers straight up with the top left code passes. Under the new lines the tenth entry must be top, and that pad fails with both lists in the message. The same holds for (40, -40) and the ninth entry.

For the accelerometer I prefer a separate test. The existing one follows a story: flat, several tilts, screen down, then closing the screen and checking that nothing more is read. Threading four more directions through it would bury those points. A walk around the circle reads better by itself, and when it fails its name says what broke.

A second test needs the same sensor setup and the same way of delivering a reading. Today the sensor shadow, the accelerometer and the tilt function are all local to one test. Copying them would leave two versions to keep in step, including the easily missed rule that the sensor must be added before the activity starts. So I lift them to the class: the shadow and the sensor become fields, the tilt function becomes a private helper, and adding the sensor and starting on pad 3 become one step. The existing test uses those with the same values in the same order, and its body after the setup stays as it is. The other tests now create the sensor object too, but it is only added to the phone by the new starting step, so they still run without it.

The new test goes clockwise from straight ahead with gravity at 9 throughout: (-3, 0), (-3, 1), (1, 2), (3, 1), (3, 0), (3, -1), (1, -2), (-3, -1). Those should give top, top right, right, bottom right, bottom, bottom left, left and top left. I choose the right side as the mirror image of the left, because the pad probably treats the two sides alike. The values are whole steps and not borderline ones, since this test is about which direction is sent and not about where exactly a sector ends.

The arrow deserves a check at every step, because code and arrow could disagree even when the code is right. The expected rotations run from 0 to 315 in steps of 45. An arrow at top left may be stored as -45 or as 315, which look the same on screen, and the test should not care which. I therefore add 360 and take the remainder by 360 before comparing: -45 becomes 315, 315 stays 315, and 0 stays 0. These are exact in floating point, so no tolerance is needed. The message names the tilt, because eight calls share one assertion line and the line number alone would not say which of them failed.

Take the tilt (3, 0, 9) as a second example. Under the present lines nothing expects the bottom code from the accelerometer pad, so any answer to a straight backward tilt goes unseen. Under the new lines the arrow must be visible at 180 degrees right after that reading, and the fifth recorded code must be bottom. If the pad sends the right code but leaves the arrow at 135, the arrow check fails at once and names the tilt (3.0, 0.0).

One more detail is how the new test ends. It closes the activity so that its sensor listener does not stay registered and answer readings meant for another test. I compare the recorded codes before closing, not after, because the last tilt leaves the pad on top left, and closing from a held direction might well send a stop of its own. This test makes no claim about that.

What remains to confirm by running it is the mirrored right side and the straight backward tilt, since I infer those from symmetry. If one of them disagrees, that is a finding about the pad and should be looked at there before the expectation is touched. The opening comment of the file also gains a sentence about the eight directions and the arrow, so that the summary still matches what the tests do.

@@ -4,7 +4,8 @@
  * with the expected direction codes. The digital pad gets down, up and cancel events on its four
  * arrow views. The analog pad gets drags on the joystick around its centre. The accelerometer pad
  * gets sensor events through the SensorManager shadow. The main looper is drained after every
- * input so sends arrive in input order.
+ * input so sends arrive in input order. The analog and accelerometer pads are each led through all
+ * eight directions, and the accelerometer pad's arrow is checked at every one of them.
  */
 package com.zenletia.arduinocar
 
@@ -44,6 +45,11 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * Takes the phone's sensors and delivers their readings.
+     */
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,6 +71,22 @@
             }
         })
         return controller
+    }
+
+    /** Starts on pad 3 of a phone that has an accelerometer. */
+    private fun startWithAccelerometerPad(): ActivityController<MainActivity> {
+        // Added before startMain so the pad finds an accelerometer when the screen opens.
+        sensors.addSensor(accelerometer)
+        return startWithPad(3)
+    }
+
+    /** values[0] tilts forward/back, values[1] left/right, values[2] is gravity with the screen up */
+    private fun tilt(v0: Float, v1: Float, v2: Float) {
+        // Delivers the event to every listener the activity registered with SensorManager.
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(v0, v1, v2)).build()
+        )
+        idle()
     }
 
     private fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
@@ -138,12 +160,19 @@
         // The sector matches the last one before the release, yet BOTTOM_RIGHT is sent again
         // because release reset it.
         drag(MotionEvent.ACTION_MOVE, 40f, 40f) // same sector as before the release
+        // The first gesture jumped over the next two sectors.
+        drag(MotionEvent.ACTION_MOVE, 40f, -40f) // 45
+        drag(MotionEvent.ACTION_MOVE, 0f, -40f) // 90
+        // About 11 degrees off vertical, which stays in the top sector.
+        drag(MotionEvent.ACTION_MOVE, 8f, -40f) // still top: nothing new
+        drag(MotionEvent.ACTION_UP, 8f, -40f)
 
         assertEquals(
             codes(
                 PREF_KEY_JOY_DIGITAL_RIGHT, PREF_KEY_JOY_DIGITAL_TOP_LEFT, PREF_KEY_JOY_DIGITAL_LEFT,
                 PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT, PREF_KEY_JOY_DIGITAL_BOTTOM, PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT,
-                PREF_KEY_JOY_STOP, PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT
+                PREF_KEY_JOY_STOP, PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT, PREF_KEY_JOY_DIGITAL_TOP_RIGHT,
+                PREF_KEY_JOY_DIGITAL_TOP, PREF_KEY_JOY_STOP
             ),
             sent
         )
@@ -151,20 +180,8 @@
 
     @Test
     fun accelerometerPadFollowsTheTiltAndTurnsItsArrow() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Added before startMain so the pad finds an accelerometer when the screen opens.
-        sensors.addSensor(accelerometer) // the phone has one
-        val controller = startWithPad(3)
+        val controller = startWithAccelerometerPad()
         val arrow = controller.get().findViewById<View>(R.id.iv_accelerometer_direction)
-        // values[0] tilts forward/back, values[1] left/right, values[2] is gravity with the screen up
-        fun tilt(v0: Float, v1: Float, v2: Float) {
-            // Delivers the event to every listener the activity registered with SensorManager.
-            sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(v0, v1, v2)).build()
-            )
-            idle()
-        }
 
         // Flat sends STOP, the first expected entry, and hides the arrow.
         tilt(0f, 0f, 9.8f) // flat
@@ -195,4 +212,37 @@
             sent
         )
     }
+
+    @Test
+    fun accelerometerPadTurnsItsArrowToAllEightDirections() {
+        val controller = startWithAccelerometerPad()
+        val arrow = controller.get().findViewById<View>(R.id.iv_accelerometer_direction)
+        fun tiltAndCheckArrow(v0: Float, v1: Float, degrees: Float) {
+            tilt(v0, v1, 9f)
+            assertEquals(View.VISIBLE, arrow.visibility)
+            // -45 and 315 are the same turn, so the rotation is brought into one full circle.
+            assertEquals("arrow for tilt ($v0, $v1)", degrees, (arrow.rotation + 360f) % 360f)
+        }
+
+        // Clockwise from straight ahead.
+        tiltAndCheckArrow(-3f, 0f, 0f)
+        tiltAndCheckArrow(-3f, 1f, 45f)
+        tiltAndCheckArrow(1f, 2f, 90f)
+        tiltAndCheckArrow(3f, 1f, 135f)
+        tiltAndCheckArrow(3f, 0f, 180f)
+        tiltAndCheckArrow(3f, -1f, 225f)
+        tiltAndCheckArrow(1f, -2f, 270f)
+        tiltAndCheckArrow(-3f, -1f, 315f)
+
+        assertEquals(
+            codes(
+                PREF_KEY_JOY_DIGITAL_TOP, PREF_KEY_JOY_DIGITAL_TOP_RIGHT, PREF_KEY_JOY_DIGITAL_RIGHT,
+                PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT, PREF_KEY_JOY_DIGITAL_BOTTOM, PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT,
+                PREF_KEY_JOY_DIGITAL_LEFT, PREF_KEY_JOY_DIGITAL_TOP_LEFT
+            ),
+            sent
+        )
+        // Closed so its listener does not answer another test's tilts.
+        controller.pause().stop().destroy()
+    }
 }
